The driving-score job fails on perfectly ordinary records. Several economy ratios divide by the low-speed time, brake time, economy-RPM time, brake count or brake mileage. These are checked only indirectly, through engine run time or mileage. A vehicle that never idled or never braked on a given day therefore divides by zero, and the whole chunk fails. A rule whose economy weight is 0 also blows the safety score up to a meaningless huge number. A ratio with no data should simply earn nothing, and a zero economy weight should give no safety score, so that every other record still gets scored.

Today `culVehicleAndDriver` builds the economy total `totalES` from seven weighted ratios. It guards them in groups. The four run-time terms sit behind `score.getEngineRunTime() != 0`, the fuel term behind `score.getOil() != 0`, and the two brake terms behind `score.getDriveMileage() != 0`. The trouble is that the guards test the wrong operand. The run-time group divides by `getLowSpeedTime()`, `getBrakeTime()` and `getEcoRPMTime()`, not by the engine run time. The mileage group divides by `getBrakeCount()` and `getBrakeMileage()`, not by the mileage. So the guard that is present protects nothing in those five terms.

`driveMileage` is assigned straight into a `long`, and the terms are plain arithmetic on getters. So these counters are probably integer-typed. In that case a zero divisor raises an `ArithmeticException` out of `write`. Take a vehicle that ran its engine for 120 minutes, covered 1500 of mileage and never braked, so `getBrakeCount()` is 0. It passes both guards, reaches `x*score.getEngineRunTime()/score.getBrakeTime()`, where a day without braking also has a brake time of 0, and throws before the brake-count term is reached. The records before it in the chunk have already had their UPDATE issued, and the step probably rolls back and fails the chunk. One clean-driving vehicle thus costs every vehicle in its chunk its score. A vehicle that never idled (`getLowSpeedTime()` of 0) has the same fate. If some of these getters turn out to be floating point, the failure is quieter but no better. The division gives Infinity, and the compound `+=` narrows it into a saturated `long`.

The second weakness is in the safety part. The code computes `totalSS` as `(long) (totalES/esWeight) - totalES`. `esWeight` is `dsr.getEcoVal()/100.0`, so a rule with an `ecoVal` of 0 gives a weight of 0.0. With a positive `totalES` that is Infinity, and the cast gives `Long.MAX_VALUE`. Then `ssx*totalSS` overflows and the safety score comes out as garbage. With `totalES` of 0 it is NaN, which casts to 0, so the problem only shows when there is some economy score. A rule that puts no weight on economy simply gives the derivation nothing to scale from. The honest result in that case is a safety score of 0.

What I want is for each ratio to contribute only when its own divisor is nonzero. A day without idling, braking, economy-RPM time or fuel data then earns nothing for that ratio, and the rest of the formula runs unchanged. The safety score should be 0 when the weight is zero, just as it already is when there is no mileage or no events.

The first alternative the code suggests is to keep the group guards and extend their conditions, for example `getEngineRunTime() != 0 && getLowSpeedTime() != 0 && ...`. That is wrong. It would drop the average-speed term, whose divisor really is the engine run time, whenever one unrelated counter is zero. Each term needs its own check. The outer checks stay where they are still meaningful. The average-speed term keeps its run-time guard. The brake terms keep the mileage guard, since a zero mileage would make those ratios 0 anyway and the original intent was clearly to skip them then.

The second alternative is to catch `ArithmeticException` around the whole computation and skip the record. That would throw away a whole record for one missing ratio. It would also behave differently depending on whether a getter is integer or floating point, and it would hide real bugs. Explicit zero checks are clearer and make the rule readable from the code.

While I am in here I also want to take `culVehicleAndDriver` apart. At present it interleaves the id choice, the seven economy terms, the safety derivation, the combined score and the SQL call in one long method. Its locals `x`, `ssx`, `totalES`, `es`, `ss` and `cs` are all declared at the top or halfway down. I plan to move the economy sum into its own private method that takes the score and the rule and returns the total. The safety derivation goes into a second method that takes the score, the economy total and the weight.

That split leaves `culVehicleAndDriver` with four jobs: choosing the id, computing the weight, calling the two helpers, and computing `cs` and calling `exeSql`. The constants `x` and `ssx` move into the helpers that use them. Both methods are private, so no caller is affected. `write` still calls `culVehicleAndDriver` exactly as before, and nothing about `ScoreWriter`'s constructor or generic signature changes. The existing test calls, `new ScoreWriter<Score>(reportService).write(...)`, keep compiling.

The formulas themselves must not move. Every surviving term keeps its exact expression, including the integer division in `(score.getDriveMileage()/score.getEngineRunTime())/x` and the factor of 1000 in the brake-count term, with the same weights from `dsr`. The combined score stays `(long) (es*esWeight) + (ss*dsr.getSafeVal()/100)`. For a record where no divisor is zero and the weight is positive, the new code therefore produces exactly the numbers the old code did. The worked examples in the comments still hold. With es 400, weight 0.4, 3 events over 1500 of mileage and safeVal 60, totalSS is 600, sc is 2000, ss is 60 * 600 / 2000 = 18, and cs is 160 + 1080 / 100 = 170. I will move the safety example onto the new helper's comment, because the calculation it describes moves there.

Edge cases follow. If the engine run time is nonzero but all three run-time divisors are zero, only the average-speed term counts. If oil is zero, the fuel term is still skipped, as today. If mileage is zero, both brake terms are skipped and `safetyScore` returns 0 before anything divides by the mileage. This is the same as the old `driveMileage !=0` check. If the mileage is nonzero but the rounded event rate `sc` is 0, the result is 0, also unchanged. The new case is `esWeight == 0`, which returns 0 before the division. I compare the double against 0 exactly, because the weight comes from dividing an integral `ecoVal` by 100.0, so zero is exact.

For the brake-free example above, the new code skips the brake-count term. It still adds the brake-mileage term if `getBrakeMileage()` is nonzero; for a truly brake-free day that is 0 too, so it is skipped as well. The vehicle gets an economy score from the remaining ratios, and its UPDATE runs. Take a rule with `ecoVal` 0 and a record with a `totalES` of 400 and 3 events over 1500. Today that record gets a safety score from an overflowed product. Under the new code it gets `ss` 0, and `cs` becomes 0 + 0 = 0 because `es*esWeight` is also 0.

I do not touch the other paths, because they are not part of this problem. The null-rule path, where neither the company nor the default company has a rule, still fails at `dsr.getEcoVal()`. The comment in `write` that says so remains true, because `culVehicleAndDriver` still reads the weight first. The SQL construction in `exeSql` and the vehicle-or-driver dispatch also stay exactly as they are. The class header comment needs one more sentence to state the zero-divisor and zero-weight behaviour. The comment about which guard protects which group of terms moves onto the economy helper and says that each ratio is also guarded by its own divisor.

A test should pin this down. It should pass a vehicle score with a nonzero run time and mileage but zero brake count, brake mileage and low-speed time. It should assert that `write` completes and that the SQL sent to `reportService` carries the scores computed from the remaining terms. A second case should use a rule with an `ecoVal` of 0 and expect `safety_score = 0` and `com_score = 0`. An existing-style case with all divisors nonzero should keep its old expected values, which confirms that nothing else moved.

@@ -4,7 +4,8 @@
  * chunk and indexes the rules by company id. A record whose company has no rule falls back to the
  * rule of the default company id. A Score is scored as a vehicle when it has a vehicle id,
  * otherwise as a driver when it has a driver id, and is skipped when it has neither; one UPDATE
- * runs per scored record.
+ * runs per scored record. An economy ratio whose own divisor is zero contributes nothing instead
+ * of failing the chunk, and a rule with an economy weight of zero yields a safety score of 0.
  */
 package com.pelvomex.batch.job.report.writer;
 
@@ -61,11 +62,8 @@
 	}
 	
 	private void culVehicleAndDriver(Score score, DriveScoreRule dsr,String type) {
-		long x = 60;//换算分钟的系数
-		long totalES = 0;//商轮经济总分
 		// Economy weight as a fraction, e.g. an ecoVal of 40 gives 0.4.
 		double esWeight = dsr.getEcoVal()/100.0;//商轮经济的权重
-		long ssx = 60;//换算安全性分的系数
 		
 		String id ;
 		if(type.equals(vehicleType)){
@@ -74,52 +72,79 @@
 			id = score.getDriverId();
 			
 		}
-		// In the economy sum, each ratio is multiplied by its rule weight. The run-time terms are
-		// added only when engine run time is nonzero, the fuel term only when oil is nonzero, and
-		// the brake count and brake mileage terms only when mileage is nonzero.
-		long driveMileage = score.getDriveMileage();//行驶里程
+		long es = economyScore(score,dsr);//在中控的基准下 商轮经济得到的总分
+		long ss = safetyScore(score,es,esWeight);//安全性得分
+
+		// Example: es 400, weight 0.4, ss 18 and safeVal 60 give 160 + 1080 / 100 = 160 + 10 =
+		// 170.
+		long cs = (long) (es*esWeight) + (ss*dsr.getSafeVal()/100);//中控驾驶得分
+		//将分数存入表中
+		exeSql(id,cs,es,ss,type);
+	}
+	
+	/**
+	 * Sums the economy ratios of one record, each multiplied by its rule weight. The run-time
+	 * terms need a nonzero engine run time, the fuel term a nonzero oil value, and the brake count
+	 * and brake mileage terms a nonzero mileage. On top of that, every ratio is added only when its
+	 * own divisor is nonzero, so a day without idling, braking or economy-RPM time earns nothing
+	 * for that ratio instead of failing the whole chunk.
+	 */
+	private long economyScore(Score score, DriveScoreRule dsr){
+		long x = 60;//换算分钟的系数
+		long totalES = 0;//商轮经济总分
 		//计算商轮的经济性
 		if(score.getEngineRunTime() != 0){
 			//行驶均速
 			totalES += ((score.getDriveMileage()/score.getEngineRunTime())/x)*dsr.getAvgSpeedVal();
-			//怠速率
-			totalES += (x*score.getEngineRunTime()/score.getLowSpeedTime())* dsr.getIdlingTimeVal();
-			//刹车时间占比
-			totalES += (x*score.getEngineRunTime()/score.getBrakeTime())* dsr.getBrakeTimeVal();
-			//经济转速占比
-			totalES += (x*score.getEngineRunTime()/score.getEcoRPMTime()) * dsr.getEcoSpeedTimeVal();
+			if(score.getLowSpeedTime() != 0){
+				//怠速率
+				totalES += (x*score.getEngineRunTime()/score.getLowSpeedTime())* dsr.getIdlingTimeVal();
+			}
+			if(score.getBrakeTime() != 0){
+				//刹车时间占比
+				totalES += (x*score.getEngineRunTime()/score.getBrakeTime())* dsr.getBrakeTimeVal();
+			}
+			if(score.getEcoRPMTime() != 0){
+				//经济转速占比
+				totalES += (x*score.getEngineRunTime()/score.getEcoRPMTime()) * dsr.getEcoSpeedTimeVal();
+			}
 		}
 		if(score.getOil() != 0){
 			//百公里油耗
 			totalES += ( x/  (score.getOil()) )* dsr.getFuelConsumptionVal();
 		}
 		if(score.getDriveMileage() != 0){
-			//百公里刹车次数
-			totalES += (x*score.getDriveMileage()*1000/score.getBrakeCount()) * dsr.getBrakeCountVal();
-			//刹车里程占比
-			totalES += (x*score.getDriveMileage()/score.getBrakeMileage()) * dsr.getBrakeMileageVal();
-		}
-		long cs = 0;
-		long es = totalES;//在中控的基准下 商轮经济得到的总分
-		long ss = 0;
-		// totalSS = totalES / esWeight - totalES, e.g. 400 / 0.4 - 400 = 600. sc is events per
-		// million of mileage, rounded, e.g. 3 events over 1500 gives 2000, so ss = 60 * 600 / 2000
-		// = 18. No events or no mileage leaves ss at 0.
-		if(driveMileage !=0){
-			//计算安全性的到的分数
-			long totalSS = (long) (totalES/esWeight) - totalES;//在中控的基准下 安全性得到的总分
-			//安全性未化分之前结果集:安全事件数/共计行驶的百万公里数
-			long sc = Math.round((double) score.getEventCount()*1000000/driveMileage);//四舍五入取整
-			if(sc != 0){
-				ss = ssx*totalSS/sc;
+			if(score.getBrakeCount() != 0){
+				//百公里刹车次数
+				totalES += (x*score.getDriveMileage()*1000/score.getBrakeCount()) * dsr.getBrakeCountVal();
+			}
+			if(score.getBrakeMileage() != 0){
+				//刹车里程占比
+				totalES += (x*score.getDriveMileage()/score.getBrakeMileage()) * dsr.getBrakeMileageVal();
 			}
 		}
-
-		// Example: es 400, weight 0.4, ss 18 and safeVal 60 give 160 + 1080 / 100 = 160 + 10 =
-		// 170.
-		cs = (long) (es*esWeight) + (ss*dsr.getSafeVal()/100);//中控驾驶得分
-		//将分数存入表中
-		exeSql(id,cs,es,ss,type);
+		return totalES;
+	}
+	
+	/**
+	 * totalSS = totalES / esWeight - totalES, e.g. 400 / 0.4 - 400 = 600. sc is events per
+	 * million of mileage, rounded, e.g. 3 events over 1500 gives 2000, so the result is
+	 * 60 * 600 / 2000 = 18. No events, no mileage or an economy weight of zero gives 0.
+	 */
+	private long safetyScore(Score score, long totalES, double esWeight){
+		long ssx = 60;//换算安全性分的系数
+		long driveMileage = score.getDriveMileage();//行驶里程
+		if(driveMileage == 0 || esWeight == 0){
+			return 0;
+		}
+		//计算安全性的到的分数
+		long totalSS = (long) (totalES/esWeight) - totalES;//在中控的基准下 安全性得到的总分
+		//安全性未化分之前结果集:安全事件数/共计行驶的百万公里数
+		long sc = Math.round((double) score.getEventCount()*1000000/driveMileage);//四舍五入取整
+		if(sc == 0){
+			return 0;
+		}
+		return ssx*totalSS/sc;
 	}
 
 
